The test claims that the "none" interstitial type never intercepts a channel tap, but the "none" run taps only twice with limits of 2. The other types also open the channel on their first taps, so this check passes whether or not "none" really suppresses ads. The case should tap past every limit, with every ad ready, and confirm that no ad ever shows.

At the end of adTurnsCountClicksAndShowTheAdAtTheLimit, the "none" run starts the screen with the same limits string as the other types. That string sets iaSearchLimit, ifSearchLimit, ifnSearchLimit and webSearchLimit to 2. The run then asserts that two channel taps each start an activity. Earlier in the same method, the facebook run shows how far the counting gets: the first two taps open the channel, a third tap spends the counter, and only the fourth tap, with the stub set loaded, returns null. Two taps therefore stop well short of the point where any ad type would intercept. The "none" assertions would hold even if "none" were treated as admob or facebook, so the claim in the doc comment is not really tested.

A second weakness is the stubs. Whether a stub reports loaded depends on its static loaded field. The "none" run does not set any of them, so the outcome rests on whatever an earlier run left behind, or on start() possibly creating fresh stubs. To make the case mean something, I set admobInterstitial, facebookInterstitial and facebookNativeAd all to loaded before tapping. Every ad that could intercept is then ready, and only the "none" setting should keep it from showing.

I keep the check to what the claim says. Each tap must start an activity, and nothing visible may appear. I loop six taps over the channel list, alternating between its two cards. Six is more than the four taps the facebook run needs to intercept, so every type's turn would have come up. Then I tap the favourites card the same number of times, because the web run shows favourite cards going through the same gate. The news favourite is seeded into prefs before the web run and is still there, since start() only rewrites main.json. Afterwards nativeAdContainer and webView must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because I do not pin the initial visibility a fresh webView gets. assertNotEquals comes from the existing static import of Assert.

I deliberately leave the preference counters unchecked in this run. The doc comment promises nothing about whether "none" counts clicks, only that it never intercepts. Asserting on the counters would pin behaviour the screen may legitimately have. The tap message includes the index, so a failure points at the tap that was taken by an ad.

Under the present lines, a build where "none" falls through to admob passes: tap one stores the counter, tap two lowers it, and nothing is asserted further. Under the new lines, the same build starts nothing on the fourth tap with admobInterstitial loaded, and the assertion "tap 3" fails. A correct build opens the channel on all six channel taps and all six favourite taps, and leaves both ad views not visible. I also adjust the doc comment so it states the stronger claim the case now checks.

@@ -135,7 +135,8 @@
      * first tap stores 2, the limit; a new activity reads 2 back, and a tap lowers it to 1. Once
      * the counter is spent and the stub ad is loaded, the tap shows the ad, starts nothing and
      * leaves 1 stored. Facebook and native follow the same pattern with their own keys, and none
-     * never intercepts.
+     * never intercepts, even with every stub loaded and channel and favourite taps run past each
+     * limit.
      */
     @Test
     public void adTurnsCountClicksAndShowTheAdAtTheLimit() throws Exception {
@@ -199,7 +200,18 @@
         assertNotNull(tap(activity, R.id.rl_favorites, 0));
 
         activity = start("\"interstitialType\":\"none\"," + limits);
-        assertNotNull(tap(activity, R.id.rl_channels, 0));
-        assertNotNull(tap(activity, R.id.rl_channels, 0));
+        // Every stub reports loaded and the taps run past each limit, so any ad type would have
+        // had its turn by the fourth tap; none still opens the channel every time.
+        MainActivity.admobInterstitial.loaded = true;
+        MainActivity.facebookInterstitial.loaded = true;
+        MainActivity.facebookNativeAd.loaded = true;
+        for (int i = 0; i < 6; i++) {
+            assertNotNull("tap " + i, tap(activity, R.id.rl_channels, i % 2));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertNotNull("favourite tap " + i, tap(activity, R.id.rl_favorites, 0));
+        }
+        assertNotEquals(View.VISIBLE, MainActivity.nativeAdContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, MainActivity.webView.getVisibility());
     }
 }
